When another identification run holds the associations write lock, the management processor handler waits for it indefinitely, polling with no upper bound, so one stuck holder can stall discovery of every such device. Callers need a way to cap that wait, while the current unlimited wait stays the default.

Inside the ribLoc == 4 branch, getAssociationData loads the rack, enclosure and topology data and then enters while (true). On each pass it checks NodeAssociationsManager.isWriteLockForAssociationsAvailable(). If the lock is free it does the enclosure and node work and breaks out; otherwise it sleeps 100 ms. The only exits are that break or an exception, and the comment above the loop says there is no upper bound. If the lock is never released, the calling thread never returns.

I want a per-handler option, set the same way associationType is set, through a setter on the instance. The handler is constructed directly by other handlers, so a setter lets a caller choose a limit without touching the constructor. A global setting read through GlobalSettings would also work, but that would add a stored setting. The default is zero, and zero or less keeps today's endless wait, so existing callers see no change.

The loop counts the time it has slept in steps of 100 ms. After a failed lock check it gives up once the counted time has reached the limit. Giving up is a plain break with a log line, not an exception. haveWriteLock is still false at that point, so the finally block saves myNodeRelationships as it does today and does not call releaseWriteLock. With a limit of 1000 and a lock held for three seconds, the current code waits the full three seconds and then does the work. The new code checks the lock eleven times, gives up after ten sleeps, and skips doRackEnclosureDeviceProcessing and setAssociationsForTheListOfAssociatedDevices. A limit of 250 gives up after three sleeps, because the counted time goes 100, 200, 300. In effect the limit is rounded up to the next multiple of 100. With the default of 0, the loop behaves exactly as before.

A test should hold the write lock, set a small limit, and check that getAssociationData returns and that the lock is not released by this handler. A second test should check that a zero limit still waits until the lock becomes free. I also have to rewrite the loop comment, because it says there is no upper bound.

@@ -39,6 +39,16 @@
      * setAssociationType is called.
      */
     private String associationType = "";
+
+    /**
+     * Longest time, in milliseconds, that getAssociationData waits for the associations write
+     * lock. Zero or less means it waits until the lock becomes available.
+     */
+    private long maxWriteLockWaitMillis = 0;
+
+    public void setMaxWriteLockWaitMillis(long maxWriteLockWaitMillis) {
+        this.maxWriteLockWaitMillis = maxWriteLockWaitMillis;
+    }
 
     public PbleClassAssociationDataHandler(MxNode device) {
         super(device);
@@ -120,9 +130,11 @@
                 				getRackAttributesFromTheMib();
                 				getCommonEnclosureAttributesAndTopologyFromTheMib();
                 				getServerEnclosureAttributesFromTheMib();
-                				// Polls for the write lock every 100 ms with no upper bound. An
+                				// Polls for the write lock every 100 ms, giving up once
+                				// maxWriteLockWaitMillis has passed when that is above zero. An
                 				// InterruptedException from the sleep ends up in the catch below,
                 				// and the finally block still runs.
+                				long waitedMillis = 0;
                 				while (true)
                 				{
                 					if (NodeAssociationsManager.isWriteLockForAssociationsAvailable()) 
@@ -140,7 +152,14 @@
                 					}
                 					// Reached only when the lock was not available; the break
                 					// above ends the loop once the work under the lock is done.
+                					if (maxWriteLockWaitMillis > 0 && waitedMillis >= maxWriteLockWaitMillis)
+                					{
+                						DebugOutput.log(containerDeviceDebug, 10, "PbleclassAssociationDataHandler : gave up waiting for the associations write lock " +
+                								"for device : " + device.getDeviceName());
+                						break;
+                					}
                 					Thread.sleep(100);
+                					waitedMillis += 100;
                 				}
 		
                 			}
